When the cl_menu_item layout and its binding drift apart, the errors are poor. If a child with one of the expected IDs has the wrong view class, or the root is not a FrameLayout, the failure is a bare ClassCastException that names neither the ID nor the layout. Calling inflate with attachToParent set but no parent gives an NPE with no explanation, and only after inflating. If an ID's name cannot be looked up, the missing-view report is lost. Each failure should say what was wrong, where, and what was expected, and keep its current exception type.

The binding has one real job: bind pulls three children out of an inflated cl_menu_item by ID and casts the root to FrameLayout. It handles one failure well. When a child is absent, the labeled block breaks out with `id` still holding the ID that failed, and the final throw builds "Missing required view with ID: " plus the resource name. Every other way the layout and the binding can disagree ends in an exception the platform writes for us, and those messages say very little.

The first case is a child with the right ID but the wrong class. `ViewBindings.findChildViewById` is generic in its return type. The line `AppCompatImageView lockIcon = ViewBindings.findChildViewById(rootView, id);` hides a checked cast at the assignment. Suppose someone changes iv_lock in the XML to a plain ImageView, or to a custom subclass of ImageView that does not extend the AppCompat class. bind then throws a ClassCastException that names the two classes but not the ID and not the layout. The same holds for tv_menu_text and AppCompatTextView. v_menu_line is typed as View, so its lookup cannot fail this way, as the field's own comment says.

The second case is the root. `(FrameLayout) rootView` assumes that whoever calls bind passes the root of this layout. If the XML root becomes a LinearLayout and all three children are still there, the cast fails with a message that never mentions cl_menu_item. A caller that passes the wrong view to bind gets the same unhelpful result.

The third case is in the three-argument inflate. The comment above the `if` admits that a true attachToParent with a null parent makes addView throw. That is a NullPointerException from inside the call with no message, and it comes only after the layout has already been inflated. The caller's mistake is plain from the arguments, so the check belongs before any work is done, with a message that names the conflict.

The last gap is in the missing-view path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the ID cannot be resolved to a name. That is unlikely, but it can happen with resources that are stripped or supplied at runtime. In that case the caller gets a NotFoundException about the resource lookup, not the NullPointerException saying a view is missing.

I want to keep every exception type as it is and improve only the messages. The type-mismatch and root failures stay ClassCastException, the missing view stays NullPointerException, and the null parent stays NullPointerException. Anyone who catches these today keeps working. Switching to IllegalStateException or IllegalArgumentException would read better, and the guard in inflate hints at IllegalArgumentException. But that would change behaviour the task does not ask to change.

For the children, I look each one up as a plain View, keep the existing null check and break, and then pass the view to a small generic helper, `requireType`. It takes the root, the ID, the view and the expected Class. It checks `isInstance` and returns `expected.cast(view)`, or throws a ClassCastException naming the resource, the class it found and the class it expected. One helper is better than repeating two instanceof blocks by hand. It also keeps the order of the checks exactly as it is now: iv_lock is looked up and type-checked before tv_menu_text, so the first problem found is still the one reported. Building the name goes through a second helper, `resourceName`. It falls back to a hex form of the ID when the name cannot be resolved, and the final NPE uses the same helper. This needs an import of android.content.res.Resources.

I place the root check directly before the constructor call, not at the top of bind. Today the lookups run before the cast. A FrameLayout-less root that is also missing a child therefore reports the missing child as an NPE, and checking the root first would turn that into a ClassCastException. With the check after the lookups, that order holds. The `(FrameLayout) rootView` cast stays and can no longer fail. In inflate the new guard runs only when attachToParent is true and parent is null. A null parent with attachToParent false still inflates a detached root, as the one-argument overload relies on. I replace the comment that warned about addView with one that explains the guard.

Take as an example a layout whose iv_lock is an android.widget.ImageView. Today bind fails at the assignment with a ClassCastException saying only that ImageView cannot be cast to AppCompatImageView. With the change the message reads "View with ID: " followed by the resource name, probably com.cl.read:id/iv_lock, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root that is a LinearLayout with all three children present. Today there is a platform cast message. Afterwards the message is "Root view of cl_menu_item is android.widget.LinearLayout, expected android.widget.FrameLayout". A call like inflate(inflater, null, true) today inflates and then fails in addView. Afterwards it fails at once with "attachToParent is true but parent is null; pass a parent to attach cl_menu_item to", and nothing is inflated.

For the fallback: if id is 0x7f0a0123 and has no resolvable name, the missing-view message becomes "Missing required view with ID: 0x7f0a0123" rather than a NotFoundException. When the name does resolve, the text is exactly what it is today, because resourceName returns getResourceName's result unchanged.

Tests should cover several cases. One is a root whose iv_lock is a plain ImageView, asserting a ClassCastException whose message holds iv_lock and both class names. Another is the same for tv_menu_text. One uses a non-FrameLayout root with all children present, and one a non-FrameLayout root with a child missing, which must still be a NullPointerException naming that child. There should be an inflate call with a null parent and attachToParent true, and one with a null parent and false, which must still succeed. A fully valid layout must still bind to the same four views.

@@ -5,6 +5,7 @@
  */
 package com.cl.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,15 @@
 
     @NonNull
     public static ClMenuItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Fail before inflating, with a message that says so, rather
+        // than with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent to attach cl_menu_item to");
+        }
         // Attaching by hand below, instead of through the inflater, keeps the returned view the
         // root that bind expects. A given parent still sets layout params.
         View root = inflater.inflate(R.layout.cl_menu_item, parent, false);
-        // Needs a non-null parent when true, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -78,16 +84,20 @@
         missingId:
         {
             id = R.id.iv_lock;
-            AppCompatImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-            if (lockIcon == null) {
+            View lockIconView = ViewBindings.findChildViewById(rootView, id);
+            if (lockIconView == null) {
                 break missingId;
             }
+            AppCompatImageView lockIcon =
+                    requireType(rootView, id, lockIconView, AppCompatImageView.class);
 
             id = R.id.tv_menu_text;
-            AppCompatTextView menuText = ViewBindings.findChildViewById(rootView, id);
-            if (menuText == null) {
+            View menuTextView = ViewBindings.findChildViewById(rootView, id);
+            if (menuTextView == null) {
                 break missingId;
             }
+            AppCompatTextView menuText =
+                    requireType(rootView, id, menuTextView, AppCompatTextView.class);
 
             id = R.id.v_menu_line;
             View menuLine = ViewBindings.findChildViewById(rootView, id);
@@ -95,6 +105,11 @@
                 break missingId;
             }
 
+            // Checked after the lookups so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of cl_menu_item is "
+                        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
             return new ClMenuItemBinding(
                     (FrameLayout) rootView,
                     lockIcon,
@@ -104,6 +119,33 @@
         }
         // Reached only through a break from the labeled block.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    /**
+     * Returns view as expected, or throws a ClassCastException naming the ID, the class found and
+     * the class the binding needs.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex ID when the
+     * name cannot be found so the original error is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
